Listing the class path roots (index 13) reads each jar's zip index in the middle of the dispatch: the backwards scan, the zip64 lookup and the central directory loop are nested inside one lambda and share mutable locals. The signatures are bare decimal numbers, and the spanned-archive failure is written out three times. This makes the zip handling hard to follow or change safely. Make the jar step read as a short sequence of clearly named stages, with the zip format's numbers explained. The same jars must give the same roots, and bad jars the same exception types and messages.

The code that opens a jar does three jobs inside the lambda passed to `openReadOnly(zipPath).use`. It scans backwards for the end of central directory record, it checks for a zip64 locator that may override that record, and it reads the central directory entries. Only after all that does it reach `oo.b_2.b(entries)` and the construction of `no.l0_2`, which are the two calls this place is really about.

The difficulty comes from how the jobs share state. `record` is a `lateinit var` assigned inside the scan loop and possibly reassigned from inside two nested `use` lambdas. `commentByteCount` starts at 0, is set on a match, and is then carried along only so that the zip64 path can build a second `a5.v_2`. `scanOffset` serves as both the loop variable and, once the loop ends, the position of the record. To see what the entry loop receives, I have to trace all three through every level of nesting.

The numbers make it worse. 101010256, 117853008 and 101075792 are the three zip signatures in decimal, and nothing beside them says so. In hex they are 0x06054b50, 0x07064b50 and 0x06064b50, the form in which the zip format is normally described. I give each a name and a hex value, and I name the 22, 65536 and 20 used in the offset arithmetic too. The values themselves do not change.

I split along the boundaries the code already has. One function finds the end record, one looks for a zip64 replacement and returns null when there is none, and one reads the directory. The lambda then says: find the end record, prefer the zip64 one if present, read the entries, build the index. The choice between records becomes a single elvis expression instead of an assignment buried in a nested block, and nothing needs to be `lateinit`.

For the value passed between stages I use a small private class with an offset, an entry count and a central directory offset. Continuing with `a5.v_2` would be possible, but this code reads back only `record.a` and `record.b`, and the names say nothing about which is which. The third constructor argument, the comment length, is never read back here, so it can stay local to the function that parses the record. The instance never leaves the lambda, so no caller can notice the different type.

I considered putting the helpers in the class as private methods. They need neither `payload` nor `switchIndex`, so file-private functions are a better fit and leave the class with its dispatch alone. They take a `FileHandle` or a `BufferedSource`, both from the okio library already used here. I keep the call to `openReadOnly` where it is, so the file handle's lifetime is still decided in one place and it still closes once the index is built.

I also considered replacing the scan with a single read of the file's tail, because the present loop opens a fresh buffered source at every offset it tries. I leave that alone. A jar with no comment matches on the first attempt, so reading the whole possible comment area up front would cost more in what is probably the common case. It would also mix a change in how the file is read with a change meant to be purely structural. Once the scan has its own function, that can be weighed separately.

The bounds must carry over exactly. Take a 100-byte file with its record at offset 78 and no comment. Today the scan starts at 100 - 22 = 78 with a stop offset of 0 and matches at once, then the locator is sought at 58. If those four bytes are not the locator signature, the first record stands. The new functions start at the same 78, look at the same 58, return null from the zip64 lookup, and hand the first record to the entry reader.

Failing files behave the same as well. A 21-byte file gives a start offset of -1, and both forms throw `IOException` with "not a zip: size=21". A 25-byte file with no signature is tried at offsets 3, 2, 1 and 0. Today the decrement to -1 falls below the stop offset and throws inside the loop. With a `while (scanOffset >= stopOffset)` loop the same four offsets are tried and the same "end of central directory signature not found" message is thrown after it.

The smallest valid archive is a good boundary check: 22 bytes, no entries, record at offset 0. The locator offset is then -20, so the zip64 lookup must be skipped. The present test is `locatorOffset > 0L`, which also skips a locator at exactly 0. I keep that by returning null when the offset is less than or equal to 0. The entry loop then runs zero times and the index is built from an empty list.

The spanned check appears three times with slightly different operands, always ending in "unsupported zip: spanned". I turn it into one function that takes the condition for a single-disk archive, so each condition is the negation of the present one. The order of reads matters, since every read advances the source. In the zip64 record the second entry count is read today as part of the first comparison, so it is always consumed, and reading it into a local beforehand consumes the same bytes. In the locator the disk total is still read first in the condition.

Two details of closing differ slightly. The scan uses try and finally today, and I switch it to `use`, like the other sources here. Both close on a match, a mismatch or a failure. The only difference is that if closing also fails while another exception is in flight, `use` keeps the first one and attaches the second. The locator source is also now closed before the zip64 record is opened, rather than staying open around it. The two are independent sources on the same handle, so the bytes read are the same.

`readCentralDirectory` returns an `ArrayList` rather than a `List`, because that is what `oo.b_2.b` is given now and I do not want to depend on its parameter being wider. The comment saying that no exception is caught needs to cover the new functions too, since the fact that one bad jar fails the whole call is still true and still worth stating. The file's opening comment should say where the zip reading lives. The task that creates this class with index 10 to log a component name is not touched by any of this.

Tests should pin the observable results through index 13 with small jars on a class loader: an ordinary jar, an empty 22-byte archive, one with a comment so the scan has to step back, and one with a zip64 locator whose count and offset differ from the plain record. For failures I want a file under 22 bytes, one without a signature, a record with a nonzero disk number, a wrong zip64 signature, and an entry whose offset equals the central directory offset. Each should check the message as well as the type, because keeping the texts is part of what is asked.

@@ -4,7 +4,8 @@
  * index fails with ClassCastException at that cast. Some branches only cause side effects and
  * return Unit. Others build a value, such as a message string, a grouped map or a list of file
  * system roots. The class stores nothing but its two constructor fields, so repeated calls run the
- * same branch on the same payload object.
+ * same branch on the same payload object. The zip reading behind the list of file system roots sits
+ * in private functions below the class, which keep no state either.
  */
 package io.bidmachine
 
@@ -40,9 +41,32 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
+import okio.BufferedSource
+import okio.FileHandle
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.buffer
+
+// Zip signatures, each the first four bytes of its record read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+/** Size in bytes of an end of central directory record that has no comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** How far before its first position the scan for the end record may go. */
+private const val MAX_COMMENT_SCAN = 65536L
+
+/** Size in bytes of the zip64 locator, which sits directly before the end record. */
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+/** What an end record found at [offset], plain or zip64, says about the central directory. */
+private class ZipEndRecord(
+    val offset: Long,
+    val entryCount: Long,
+    val centralDirectoryOffset: Long,
+)
 
 /**
  * A zero-argument function whose behaviour is selected by [switchIndex] and which
@@ -175,7 +199,8 @@
                 // Only URLs beginning with "jar:file:" and containing "!" are used. For example,
                 // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar" after removing
                 // the first four characters and everything from the last "!". No exception is
-                // caught here, so an IOException from any one jar fails the whole call.
+                // caught here or in the zip functions below the class, so an IOException from any
+                // one jar fails the whole call.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
                     var root: Pair<Any, Path>? = null
@@ -188,124 +213,12 @@
                             // open handle.
                             val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { fileHandle ->
                                 // Scan backwards for the end of central directory record.
-                                val size = fileHandle.size()
-                                // A file of 100 bytes starts at offset 78 with a stop offset of
-                                // max(78 - 65536, 0) = 0. A file under 22 bytes fails at once.
-                                var scanOffset = size - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The comment length is read as an unsigned 16-bit value, so the
-                                // scan never needs to go more than 65536 bytes further back.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: a5.v_2
-                                var commentByteCount = 0
-                                while (true) {
-                                    val source = fileHandle.source(scanOffset).buffer()
-                                    var found = false
-                                    try {
-                                        // A match reads the fields that follow in order. A
-                                        // mismatch only moves the scan back one byte, and the
-                                        // finally block closes each temporary source either way.
-                                        if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = source.readShortLe().toInt() and 0xffff
-                                            // Multi-disk archives are rejected: the two entry
-                                            // counts must agree and both disk numbers must be
-                                            // zero.
-                                            if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips four bytes so that the next int read is the
-                                            // directory offset. That offset is masked to unsigned,
-                                            // because a value above Int.MAX_VALUE would otherwise
-                                            // turn negative.
-                                            source.skip(4L)
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = a5.v_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // Consumes the comment bytes without keeping them. If
-                                            // fewer bytes remain than the stated length, the read
-                                            // throws inside the try.
-                                            source.readUtf8(commentByteCount.toLong())
-                                            found = true
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    if (found) {
-                                        break
-                                    }
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                                val endRecord = findEndRecord(fileHandle)
                                 // A zip64 locator may precede the record.
-                                val locatorOffset = scanOffset - 20
-                                // The locator is looked for 20 bytes before the record, and only
-                                // when that offset is positive.
-                                if (locatorOffset > 0L) {
-                                    fileHandle.source(locatorOffset).buffer().use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val diskWithCentralDir = locator.readIntLe()
-                                            val zip64RecordOffset = locator.readLongLe()
-                                            // The locator must name disk zero, and the disk total
-                                            // must be exactly 1. Otherwise the archive counts as
-                                            // spanned.
-                                            if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // When the locator matches, the 64-bit entry count and
-                                            // directory offset replace those of the first record.
-                                            // The comment length from the first record is kept.
-                                            record = fileHandle.source(zip64RecordOffset).buffer().use { zip64Source ->
-                                                val signature = zip64Source.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected "
-                                                            + oo.b_2.c(101075792) + " but was "
-                                                            + oo.b_2.c(signature))
-                                                }
-                                                zip64Source.skip(12L)
-                                                val diskNumber = zip64Source.readIntLe()
-                                                val diskWithCentralDirStart = zip64Source.readIntLe()
-                                                val entryCount = zip64Source.readLongLe()
-                                                if (entryCount != zip64Source.readLongLe() || diskNumber != 0
-                                                        || diskWithCentralDirStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64Source.skip(8L)
-                                                val centralDirectoryOffset = zip64Source.readLongLe()
-                                                a5.v_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            }
-                                        }
-                                    }
-                                }
+                                // Its 64-bit count and offset then replace the first ones.
+                                val directory = findZip64EndRecord(fileHandle, endRecord) ?: endRecord
                                 // Read the central directory entries.
-                                val centralDirectoryOffset = record.b
-                                val entries = ArrayList<oo.f_2>()
-                                fileHandle.source(centralDirectoryOffset).buffer().use { source ->
-                                    val entryCount = record.a
-                                    var index = 0L
-                                    // Reads exactly entryCount entries from one buffered source
-                                    // starting at the directory offset.
-                                    while (index < entryCount) {
-                                        val entry = oo.b_2.d(source)
-                                        // An entry pointing at or past the directory offset aborts
-                                        // the whole jar with IOException.
-                                        if (entry.g >= centralDirectoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
-                                        }
-                                        // Entries rejected by ok.a_2.l are read and then dropped,
-                                        // so they never enter the index.
-                                        if (ok.a_2.l(entry.a)) {
-                                            entries.add(entry)
-                                        }
-                                        index += 1L
-                                    }
-                                }
+                                val entries = readCentralDirectory(fileHandle, directory)
                                 val index = oo.b_2.b(entries)
                                 no.l0_2(zipPath, systemFileSystem, index)
                             }
@@ -482,3 +395,122 @@
         }
     }
 }
+
+/**
+ * Scans backwards from the end of the file for the end of central directory record. Throws
+ * IOException when the file is too short or holds no such record.
+ */
+private fun findEndRecord(fileHandle: FileHandle): ZipEndRecord {
+    val size = fileHandle.size()
+    // A file of 100 bytes starts at offset 78 with a stop offset of max(78 - 65536, 0) = 0. A file
+    // under 22 bytes fails at once.
+    var scanOffset = size - END_RECORD_SIZE
+    if (scanOffset < 0L) {
+        throw IOException("not a zip: size=" + size)
+    }
+    // The comment length is read as an unsigned 16-bit value, so the scan never needs to go more
+    // than 65536 bytes further back.
+    val stopOffset = Math.max(scanOffset - MAX_COMMENT_SCAN, 0L)
+    while (scanOffset >= stopOffset) {
+        // A mismatch only moves the scan back one byte. use closes each temporary source.
+        val record = fileHandle.source(scanOffset).buffer().use { source ->
+            if (source.readIntLe() == END_RECORD_SIGNATURE) readEndRecord(source, scanOffset) else null
+        }
+        if (record != null) {
+            return record
+        }
+        scanOffset -= 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/** Reads the fields that follow the signature of the end record found at [offset]. */
+private fun readEndRecord(source: BufferedSource, offset: Long): ZipEndRecord {
+    val diskNumber = source.readUnsignedShortLe()
+    val diskWithCentralDir = source.readUnsignedShortLe()
+    val entryCount = source.readUnsignedShortLe()
+    val totalEntryCount = source.readUnsignedShortLe()
+    checkNotSpanned(entryCount == totalEntryCount && diskNumber == 0 && diskWithCentralDir == 0)
+    // Skips four bytes so that the next int read is the directory offset. That offset is masked to
+    // unsigned, because a value above Int.MAX_VALUE would otherwise turn negative.
+    source.skip(4L)
+    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+    // Consumes the comment bytes without keeping them. If fewer bytes remain than the stated
+    // length, the read throws.
+    val commentByteCount = source.readUnsignedShortLe()
+    source.readUtf8(commentByteCount.toLong())
+    return ZipEndRecord(offset, entryCount.toLong(), centralDirectoryOffset)
+}
+
+/**
+ * Returns the zip64 record that overrides [endRecord], or null when no locator precedes it. The
+ * locator is looked for 20 bytes before the record, and only when that offset is positive.
+ */
+private fun findZip64EndRecord(fileHandle: FileHandle, endRecord: ZipEndRecord): ZipEndRecord? {
+    val locatorOffset = endRecord.offset - ZIP64_LOCATOR_SIZE
+    if (locatorOffset <= 0L) {
+        return null
+    }
+    val recordOffset = fileHandle.source(locatorOffset).buffer().use { locator ->
+        if (locator.readIntLe() != ZIP64_LOCATOR_SIGNATURE) {
+            return null
+        }
+        val diskWithCentralDir = locator.readIntLe()
+        val zip64RecordOffset = locator.readLongLe()
+        // The locator must name disk zero, and the disk total must be exactly 1.
+        checkNotSpanned(locator.readIntLe() == 1 && diskWithCentralDir == 0)
+        zip64RecordOffset
+    }
+    return fileHandle.source(recordOffset).buffer().use { source ->
+        readZip64EndRecord(source, recordOffset)
+    }
+}
+
+/** Reads the zip64 end record at [offset], starting with its signature. */
+private fun readZip64EndRecord(source: BufferedSource, offset: Long): ZipEndRecord {
+    val signature = source.readIntLe()
+    if (signature != ZIP64_END_RECORD_SIGNATURE) {
+        throw IOException("bad zip: expected " + oo.b_2.c(ZIP64_END_RECORD_SIGNATURE) +
+                " but was " + oo.b_2.c(signature))
+    }
+    source.skip(12L)
+    val diskNumber = source.readIntLe()
+    val diskWithCentralDir = source.readIntLe()
+    val entryCount = source.readLongLe()
+    val totalEntryCount = source.readLongLe()
+    checkNotSpanned(entryCount == totalEntryCount && diskNumber == 0 && diskWithCentralDir == 0)
+    source.skip(8L)
+    return ZipEndRecord(offset, entryCount, source.readLongLe())
+}
+
+/**
+ * Reads exactly as many entries as [directory] states, from one buffered source starting at the
+ * directory offset. Entries rejected by ok.a_2.l are read and then dropped.
+ */
+private fun readCentralDirectory(fileHandle: FileHandle, directory: ZipEndRecord): ArrayList<oo.f_2> {
+    val entries = ArrayList<oo.f_2>()
+    fileHandle.source(directory.centralDirectoryOffset).buffer().use { source ->
+        var index = 0L
+        while (index < directory.entryCount) {
+            val entry = oo.b_2.d(source)
+            // An entry pointing at or past the directory offset aborts the whole jar.
+            if (entry.g >= directory.centralDirectoryOffset) {
+                throw IOException("bad zip: local file header offset >= central directory offset")
+            }
+            if (ok.a_2.l(entry.a)) {
+                entries.add(entry)
+            }
+            index += 1L
+        }
+    }
+    return entries
+}
+
+/** Rejects archives split over several disks, which are not supported. */
+private fun checkNotSpanned(singleDisk: Boolean) {
+    if (!singleDisk) {
+        throw IOException("unsupported zip: spanned")
+    }
+}
+
+private fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
